When the image viewer misbehaves, nothing tells us why. The screen can stay blank or the activity can crash, and there is no trace of which path was requested or whether the launching screen passed one at all. We also cannot tell whether the loader returned nothing, how long loading took, how large the decoded image was, or whether the device fell into the unsupported branch. Add diagnostic output that covers the whole flow, from launch through loading to display. It must not change what the user sees or how failures behave today.

The activity reads a "path" extra from its launching intent. On Froyo and above it hands that path to DoGetImageInBackground. That task shows a non-cancelable progress dialog and calls ImageLoader.getBitmap on the worker thread, storing the result in the bp field. In onPostExecute it dismisses the dialog and wraps bp in a TouchImageView. Below Froyo the activity only shows an alert, and both of its exits call finish(). Not one step of this leaves a trace.

The gaps sit at the points where things can go wrong. The path comes straight from getStringExtra, so a caller that forgets the extra produces null, and the code passes that null into the task without comment. Callers such as PartyPosts build an explicit Intent for ImageViewer, so a missing or empty extra is a realistic mistake. ImageLoader.getBitmap probably returns null on failure. onPostExecute hands bp to TouchImageView exactly as returned, and the comment there says so. A null therefore reaches the view silently. Decoding a full-size bitmap on a small device is also a classic place for an OutOfMemoryError. Today such an error would surface as an uncaught exception on the AsyncTask worker, and the log would not say which path caused it.

I want logging, not new behaviour. The comment above onPostExecute promises that the view receives bp exactly as ImageLoader returned it, so I will not substitute a placeholder or skip adding the view when bp is null. I also will not swallow failures in doInBackground. Catching and returning null would turn a crash into a blank screen behind a dismissed dialog, which changes what the user sees. I catch RuntimeException and OutOfMemoryError, log them with the path, and rethrow the same object. The task result stays null either way, so nothing the callers rely on moves.

I use android.util.Log with one TAG constant named after the activity, so every line can be filtered together. For timing I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and the platform recommends it for intervals. Both need new imports next to the existing android.os ones.

In onCreate I log the received path at debug level, or a warning when it is null or empty. On the Froyo-and-above branch I note the SDK level and that loading starts in the background. On the old branch I log at info level that the SDK level is below Build.VERSION_CODES.FROYO, which is 8, and that only the alert is shown. I leave the alert's listeners alone, since both simply finish and the branch log already says which path was taken.

The task needs two extra fields, both written in doInBackground. The first is the requested path, so onPostExecute can name it. The second is the start time, so the total can be measured. The existing comment already explains that bp crosses from the worker thread to the UI thread through a field, and AsyncTask orders doInBackground before onPostExecute. The new fields follow the same pattern and need no synchronisation. I give each a short comment in the same style as the one on bp.

Inside doInBackground I time only the ImageLoader.getBitmap call and log that duration, separately from the total reported in onPostExecute. The two numbers together show whether slowness comes from loading or from waiting to reach the UI thread. For OutOfMemoryError I use a distinct message, because "ran out of memory decoding" points at image size rather than at a bad path.

In onPostExecute, right after the dialog is dismissed, I log a warning when bp is null. Otherwise I log width, height, config and an approximate byte count computed as getRowBytes times getHeight, which exists on every API level this code targets. getConfig can return null for some bitmaps. String concatenation prints that as "null" rather than throwing, so this log line cannot introduce a crash. The view construction and layout code below stays as it is.

Two examples show the difference. Suppose the activity is launched with path "/sdcard/a.jpg", and the loader returns an 800x600 ARGB_8888 bitmap. Today nothing is logged. Afterwards there is a debug line with the path, a line noting the background load, a getBitmap timing line, and "Loaded bitmap 800x600 (ARGB_8888, 1920000 bytes)" with the path and total milliseconds. Now suppose the extra is missing. Today getStringExtra yields null, and it goes silently to ImageLoader.getBitmap. Afterwards the warning "Launched without a \"path\" extra" appears first. Any exception the loader then throws is logged with "null" as the path and rethrown unchanged.

A test in the style of FeedTest, which already navigates to ImageViewer, should check that the activity still adds exactly one TouchImageView to the imageview layout when the loader succeeds. It should also check that launching without the extra behaves as before apart from the log. Where the test harness exposes captured log output, it can assert on the warning for a missing path and on the null-bitmap warning.

@@ -16,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import opensource.classes.ImageLoader;
 import opensource.classes.TouchImageView;
 
 public class ImageViewer extends Activity {
+
+	private static final String TAG = "ImageViewer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,20 @@
 		
 		Intent myintent = getIntent();
 		String path = myintent.getStringExtra("path");
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Launched without a \"path\" extra; nothing can be loaded");
+		} else {
+			Log.d(TAG, "Opening image at path: " + path);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", loading image in background");
 			DoGetImageInBackground dogetimageinbk = new DoGetImageInBackground();
 			dogetimageinbk.execute(path);
 
 		} else {
+			Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below "
+					+ Build.VERSION_CODES.FROYO + ", showing unsupported alert only");
 			AlertDialog.Builder builder = new AlertDialog.Builder(
                      this);
 			builder.setMessage("This feature is only available in Android 2.2(Froyo) and above")
@@ -68,6 +80,10 @@
 		 * String result is always null, so the bitmap travels through this field instead.
 		 */
 		Bitmap bp;
+		/** Path handed to execute, kept so onPostExecute can name it in the log. */
+		String requestedPath;
+		/** Uptime when loading began in doInBackground, used to log the total load time. */
+		long startedAt;
 
 		@Override
 		protected void onPreExecute() {
@@ -80,7 +96,19 @@
 		@Override
 		protected String doInBackground(final String... params) {
 			
-	        bp = ImageLoader.getBitmap(params[0]);
+	        requestedPath = params[0];
+	        startedAt = SystemClock.uptimeMillis();
+	        try {
+	        	bp = ImageLoader.getBitmap(params[0]);
+	        } catch (RuntimeException e) {
+	        	Log.e(TAG, "Loading bitmap failed for path: " + params[0], e);
+	        	throw e;
+	        } catch (OutOfMemoryError e) {
+	        	Log.e(TAG, "Ran out of memory decoding bitmap for path: " + params[0], e);
+	        	throw e;
+	        }
+	        Log.d(TAG, "ImageLoader.getBitmap took "
+	        		+ (SystemClock.uptimeMillis() - startedAt) + " ms for path: " + params[0]);
 	        
 			return null;
 		}
@@ -89,6 +117,15 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+
+			if (bp == null) {
+				Log.w(TAG, "ImageLoader returned no bitmap for path: " + requestedPath);
+			} else {
+				Log.d(TAG, "Loaded bitmap " + bp.getWidth() + "x" + bp.getHeight()
+						+ " (" + bp.getConfig() + ", " + (bp.getRowBytes() * bp.getHeight())
+						+ " bytes) for path: " + requestedPath + " in "
+						+ (SystemClock.uptimeMillis() - startedAt) + " ms total");
+			}
 
 			// The view fills the layout's width and wraps its height, and it receives bp exactly
 			// as ImageLoader returned it.
